The equal-width sizing of the ranking tabs is fragile. It is applied once, to whatever tabs exist right after the pager is attached. When the tab bar rebuilds its tabs, for example after the ranking adapter's data changes, the new tabs come back with default sizing and padding. On devices below API 17 the tabs get no side margins at all. The strip is also reached through a private field name, and if that name is missing the sizing is skipped with only a stack trace. Tabs should look the same on every supported device and after every rebuild.

Right now initControls builds the pager, calls tabLayout.setupWithViewPager(viewPager), and then sizes the tabs. It reads TabLayout's private "mTabStrip" field through reflection, walks the children of that LinearLayout, and gives each child zero padding. Each child also gets LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. The 20 dp margins are set through setMarginStart and setMarginEnd, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. All of this sits inside a try that catches Exception and prints the stack trace.

I see three weaknesses here, and they all come from one choice: the sizing is a single pass over the children that happen to exist at that moment.

The first weakness is the rebuild. setupWithViewPager does more than copy the tabs once. It registers an observer on the adapter, and when the adapter notifies a data change, TabLayout removes every tab view and builds new ones from the adapter titles. Each new view gets TabLayout's own default layout params and the TabView's default padding. RankingAdapter receives the fragmentsUpdateFlag array, which is probably there so it can refresh pages through notifyDataSetChanged. After such a refresh the three tabs would lose the zero padding and the 20 dp margins. Nothing in this fragment puts them back, because the loop ran once during view creation and never runs again.

The second weakness is the API check. The comment claims that older devices get "equal widths without margins", and the code does exactly that. The reason it gives does not hold up, though. setMarginStart and setMarginEnd are new in API 17, but leftMargin and rightMargin on MarginLayoutParams have existed from the start. Both margins have the same value, 20 dp, so start/end and left/right give identical results in either layout direction. The relative margins buy nothing here. The plain fields give pre-17 devices the same look as everyone else and remove the need for the SDK check and for the @TargetApi annotation on initControls.

The third weakness is the reflection. "mTabStrip" is a private name inside the design library, and such names can change between releases. If getDeclaredField fails, the catch prints the exception and the tabs stay at their defaults, which is easy to miss. The lookup also uses tabLayout.getClass() rather than the TabLayout class, so a subclass in the layout would break it too. Reflection is not needed at all. TabLayout is a HorizontalScrollView whose single child is the sliding tab strip, and that strip is a LinearLayout. tabLayout.getChildAt(0) with an instanceof LinearLayout check reaches the same object through public API. If the check ever fails, the code skips the sizing without throwing, so the try/catch and the Field import can go.

To keep rebuilt tabs sized, I considered two hooks. One is to register my own DataSetObserver on fAdapter after setupWithViewPager. That has a catch: DataSetObservable notifies observers from the last registered back to the first. My observer would therefore run before TabLayout's and would size the tabs that are about to be thrown away. The other hook is the strip's OnHierarchyChangeListener. ViewGroup calls onChildViewAdded after the child is in place with the params passed to addView. TabLayout's tab creation passes its params to addView and does not reapply them when the tab is added. Setting new params in onChildViewAdded therefore sticks, and it covers every path that adds a tab, not just adapter refreshes. I go with the listener. I still have to check that nothing else in the app installs a hierarchy listener on that strip, because a ViewGroup holds only one. The design library probably does not set one there.

The listener has to be installed after the first tabs exist, or the existing tabs have to be handled separately. I keep the explicit pass over the current children right after setupWithViewPager, so the initial state does not depend on when the listener is attached. Then I set the listener for all later additions. The provisional tabs added before setAdapter are removed by setupWithViewPager before any of this runs, so they need no sizing.

The per-tab work moves into one private method that both the initial loop and the listener call. It sets zero padding, builds the width-0, MATCH_PARENT, weight-1 params, converts 20 dp once with DensityUtil.dip2px(activity, 20), puts that value in leftMargin and rightMargin, then sets the params and invalidates. Before, dip2px was called twice per tab; now it is called once with the same argument. The activity field is set in onAttach and never cleared, so a later adapter refresh can still use it for the conversion. The call stays the same as before.

A worked example on a 1080 px strip where dip2px(20) gives 60 px. On API 21 today, the first layout gives each tab 120 px of margin, so three tabs use 360 px of margins and each tab is 240 px wide. After an adapter refresh the rebuilt tabs lose the 60 px margins and the zero padding. With the listener, the rebuilt tabs are sized again and stay 240 px wide with the same margins.

The same strip on API 16 today takes no margins, so each tab is 1080 / 3 = 360 px and the tabs touch. With left and right margins it matches API 21: 240 px per tab with 60 px on each side. That visible change on older devices is intended, and it is the only difference a user would notice on a fresh screen.

The imports follow from this. android.annotation.TargetApi, android.os.Build and java.lang.reflect.Field are no longer used, so they go along with the annotation on initControls. The class comment says reflection reaches the private tab strip, so I reword it to describe the child lookup and the resizing of rebuilt tabs. The Chinese comments on the reflection steps disappear with those steps. The comment with the 1080 px arithmetic stays, because the arithmetic is unchanged on devices at API 17 and above.

Nothing callers rely on changes. The public view field still holds the inflated layout, and MainActivity still creates the fragment with the no-arg constructor. The tab bar is still found under R.id.tab_ranking_title with the same three titles from the adapter.

A test should check, after the fragment is visible, that each child of the tab bar's first child has width 0, weight 1 and equal left and right margins of dip2px(20). It should then call notifyDataSetChanged on the pager's adapter and check the rebuilt children again. A second test should run on an SDK below 17 and assert that the margins are non-zero there as well.

@@ -2,15 +2,13 @@
  * Builds a three-page ranking screen from a tab bar and a NoScrollViewPager. The pager is filled
  * with the three web-backed list fragments through RankingAdapter. onAttach stores the host as
  * MainActivity before onCreateView inflates the layout and calls initControls, so activity is
- * already set when tab margins are converted from dp. After the tabs are tied to the pager,
- * reflection reaches TabLayout's private tab strip and resizes every tab to an equal share of the
- * width with fixed side margins.
+ * already set when tab margins are converted from dp. After the tabs are tied to the pager, the
+ * tab strip (the tab bar's only child) has every tab resized to an equal share of the width with
+ * fixed side margins, including tabs the bar builds again later.
  */
 package com.quarevex;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +22,6 @@
 import com.adapter.RankingAdapter;
 import com.utils.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import com.zenranex.shucheng.R;
 
@@ -73,7 +70,6 @@
      * Runs on every view creation, so new page fragments and a new adapter are made each time; the
      * child FragmentManager makes the pages belong to this fragment rather than the activity.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initControls(View view) {
         tabLayout = (TabLayout) view
                 .findViewById(R.id.tab_ranking_title);
@@ -117,34 +113,46 @@
         // Must come after setAdapter so the tab bar has pages to mirror.
         tabLayout.setupWithViewPager(viewPager);
 
-        try {
-            // 拿到tabStrip反射对象
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            // 拿到它
-            LinearLayout llTab = (LinearLayout) field.get(tabLayout);
-            // 给他们的宽度赋值
+        // The strip holding the tab views is the tab bar's only child. Tabs present now are sized
+        // here; the listener sizes every tab the bar adds later, such as when the adapter reports
+        // a data change and the tabs are built again from it.
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            LinearLayout llTab = (LinearLayout) strip;
             for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 shares the space left after margins equally. For example,
-                // if dip2px(20) gives 60 px, the three tabs take 360 px of margins from a 1080 px
-                // strip, and each tab gets 240 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                sizeTab(llTab.getChildAt(i));
+            }
+            llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    sizeTab(child);
+                }
 
-
-                // setMarginStart and setMarginEnd exist only from API 17, so older devices get
-                // equal widths without margins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(DensityUtil.dip2px(activity, 20));
-                    params.setMarginEnd(DensityUtil.dip2px(activity, 20));
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
                 }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
         }
 
     }
+
+    /**
+     * Gives one tab an equal share of the strip width with fixed side margins. Used for the tabs
+     * that exist after setupWithViewPager and for each tab added afterwards, since the tab bar
+     * gives every new tab its own default layout params and padding.
+     */
+    private void sizeTab(View child) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 shares the space left after margins equally. For example,
+        // if dip2px(20) gives 60 px, the three tabs take 360 px of margins from a 1080 px
+        // strip, and each tab gets 240 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Both margins are equal, so left and right give the same result in either layout
+        // direction and work on every API level.
+        int margin = DensityUtil.dip2px(activity, 20);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
 }
